When the merged oraparam file is written, each unresolved parameter lists its conflicting values separated by commas. The values come from the set's printed form, and every ", " in it becomes ",". That rewrite also reaches inside a single value, so a value such as "Linux, Solaris" loses its space. The written line then no longer shows the values that were actually seen. Each value should be written exactly as it was read, with only the separator between values. Resolved parameters should keep their current output.

The merged file is built from four maps. Each maps a key to a set of values. To turn a set into text, `createMergedFile` calls `toString()` on it, which gives something like "[a, b]", and then cuts off the first and last character to drop the brackets. For the two resolved maps that is all it does, so values come out separated by ", ". For the two unresolved maps it first calls `replaceAll(", ", ",")` on the printed set, so that several conflicting values come out as a,b. The comment above the unresolved Oracle loop already admits the problem: the rewrite also hits a ", " inside a single value.

The cause is that the separator is fixed after the fact, on a string where the separator and the value text can no longer be told apart. `Set.toString` writes elements with ", " between them. Once that string exists, a ", " that came from a value looks exactly like one that `AbstractCollection` put between two values. Any later string rewrite has to guess, and `replaceAll` simply treats every occurrence as a separator.

Here is one example. Say an unresolved Oracle key has the set {"Linux, Solaris", "Windows"}. Today the set prints as "[Linux, Solaris, Windows]". The replace turns that into "[Linux,Solaris,Windows]", and the trim writes Linux,Solaris,Windows after "#key". The space inside the first value is gone, and the line reads as three values. With the values joined directly, the line becomes Linux, Solaris,Windows. The first value is kept as it was read, and only the single "," between values is written by the merger. For a plain set {"1.7", "1.8"} both ways give 1.7,1.8, so ordinary conflicts look exactly as they do now.

The fix I want is to build the line from the set's elements, putting the separator only between them. A small private helper that walks the set with an `Iterator` and appends a separator when another element follows does this without any string surgery. `Iterator` is already imported and used in `mergeSection`, so no new import is needed. I could use `String.join`, but an explicit loop matches the style of the rest of the class and makes it clear that each value is appended untouched. I pass the separator in, so the unresolved loops ask for "," and the resolved loops ask for ", ".

I considered escaping or quoting values that contain commas. That would change what the merged file looks like, and whatever reads the "#" lines probably expects bare comma-separated text. It also goes beyond the complaint, which is the lost space in a ", " inside a value. A value with a bare "," in it, such as "a,b", is still ambiguous with the new code, because the written line cannot tell it apart from two values. The format stays as it is, so that case stays ambiguous too. Only the mangling that the merger itself does goes away.

The resolved loops do not have the bug, since they never run the replace. Cutting the brackets off "[1.8]" gives 1.8, and cutting them off "[1.7, 1.8]" gives 1.7, 1.8. Joining with ", " gives exactly the same strings, so their output does not change. I still move them onto the helper. That way all four sections render their value sets one way, and the bracket trick disappears from the method completely. The comment over the resolved Oracle loop describes `Set.toString` and the bracket cut, so it has to be rewritten to describe the join. The comment over the unresolved loop states the defect that is being fixed, so it has to be rewritten as well.

I checked the edge cases against the current behaviour. An empty set prints as "[]" and trims to the empty string. The helper appends nothing and also returns the empty string. A null value, which `mergeSection` can add if `getSectionMap` ever maps a key to null, prints as "null" inside the set's string. `StringBuilder.append` of a null String also appends "null", so that case is unchanged too. Order is whatever the set iterates, which is the same order `toString` uses, so first-seen order from the `LinkedHashSet` built in `mergeSection` carries through. The unresolved sets come from the resolver, and their order is probably whatever it builds. Either way the helper follows the same iteration that `toString` did.

Nothing outside `createMergedFile` changes. The keys, the "#" prefix, the section names, the order of `addPair` calls and the file location all stay as they are. `merge()` still returns the built `IniFile` and writes it to `getFileLocation()`, so the existing test, which writes a stale merged file, merges and reads the output back, sees the same behaviour.

A test should place two ini files in a temporary home that disagree on an Oracle key in a way the resolver leaves unresolved, with one of the values containing ", ". It should then check that the "#" line holds that value with its space intact and a single "," before the other value. It should also pin down that a plain two-value conflict is still written as 1.7,1.8 and that a resolved key with one value is written bare, with no brackets. A resolved key in "Generic Prereqs" is worth checking too, to make sure the ", " separator is still used there.

The helper is private and static, since it reads no fields. It sits next to `createMergedFile` so the rendering rule stays close to its only user.

@@ -170,36 +170,55 @@
 
         for (Map.Entry<String, Set<String>> entry : _oracleSection.entrySet()) {
             key = entry.getKey();
-            line = entry.getValue().toString();
-            // Set.toString gives "[a, b]" and the brackets are cut off. A single value [1.8]
-            // becomes 1.8, and several values keep the ", " separator.
-            ini.addPair("Oracle", key, line.substring(1, line.length() - 1));
+            // Each value is written as it stands. A single value 1.8 becomes 1.8, and several
+            // values are separated by ", ".
+            line = joinValues(entry.getValue(), ", ");
+            ini.addPair("Oracle", key, line);
         }
 
         for (Map.Entry<String, Set<String>> entry : _unresolvedOracleSection.entrySet()) {
             key = entry.getKey();
-            // Unresolved sets can hold several values. ", " is collapsed to "," so [a, b] is
-            // written as a,b; this also affects a ", " inside a single value.
-            line = entry.getValue().toString().replaceAll(", ", ",");
+            // Unresolved sets can hold several values, separated by "," so a and b are written
+            // as a,b. Each value is kept as it stands, so a ", " inside a single value survives.
+            line = joinValues(entry.getValue(), ",");
             // The leading # keeps unresolved keys distinct from resolved ones in the same section.
-            ini.addPair("Oracle", "#" + key, line.substring(1, line.length() - 1));
+            ini.addPair("Oracle", "#" + key, line);
         }
 
         for (Map.Entry<String, Set<String>> entry : _genericPrereqsSection.entrySet()) {
             key = entry.getKey();
-            line = entry.getValue().toString();
-            ini.addPair("Generic Prereqs", key, line.substring(1, line.length() - 1));
+            line = joinValues(entry.getValue(), ", ");
+            ini.addPair("Generic Prereqs", key, line);
         }
 
         for (Map.Entry<String, Set<String>> entry : _unresolvedGenericPrereqsSection.entrySet()) {
             key = entry.getKey();
-            line = entry.getValue().toString().replaceAll(", ", ",");
-            ini.addPair("Generic Prereqs", "#" + key, line.substring(1, line.length() - 1));
+            line = joinValues(entry.getValue(), ",");
+            ini.addPair("Generic Prereqs", "#" + key, line);
         }
 
         //Retursn the merged ini file
         return ini;
 
+    }
+
+    /**
+     * Writes the values of a set in its iteration order, with the separator only between
+     * them. Each value is appended untouched, so text inside a value is never rewritten.
+     * An empty set gives an empty line.
+     */
+    private static String joinValues(Set<String> values, String separator) {
+        StringBuilder line = new StringBuilder();
+        Iterator<String> valueIterator = values.iterator();
+
+        while (valueIterator.hasNext()) {
+            line.append(valueIterator.next());
+            if (valueIterator.hasNext()) {
+                line.append(separator);
+            }
+        }
+
+        return line.toString();
     }
 
     //Collects the values of each key of the given section
